When a pixel check in the procedure tests fails, the report is hard to read. The pixel asserts compare bare ints, so JUnit prints signed decimals such as -16579584 for an ARGB value. It also does not say which pixel or which bound was being checked. Anyone fixing a keying or background rule then has to convert numbers by hand and count asserts to find the failing case.

Failures should show the colours as eight-digit hex ARGB and name the pixel and the rule it checks. The checks themselves must stay exactly as strict, and the background case should also cover its remaining pixel.

Every pixel check in these tests is a bare `assertEquals(int, int)` against `result.getColor(x, y)`. The expected values are written as hex ARGB literals like 0x00030400 or 0xFF9A0000, but JUnit reports ints in decimal. Any literal with the alpha byte at 0xFF is also negative as a Java int. The only failure message in the file is in the positions test, which passes the description. The chroma, luma, background and text cases give no message at all.

Here is what a failure looks like now. Suppose the chroma distance check flipped to a strict comparison, so the pixel at distance exactly 5 is no longer keyed. The first assert of `chromaKeysPixelsUpToTheDistanceIncluded` would report "expected: <197632> but was: <-16579584>". To see that only the alpha byte differs, you have to convert both numbers to hex yourself. Then you have to count asserts to learn that it was pixel (0, 0), the one sitting on the limit. The luma test has four such asserts in a row, and its whole point is which of the two bounds is included. A bare decimal mismatch there tells you nothing about which bound broke.

I want two things in each message: the colours in hex, and a short name for the pixel's role. The positions test already does the second part by passing `descriptions[i]` as the failure message, so this follows the file's own habit.

For the hex part, I considered keeping the int comparison and passing a message string that formats both values in hex. JUnit would still append its own "expected: <197632> but was: <-16579584>" after that message, so the unreadable decimals stay in the report next to the hex. Comparing the formatted strings instead makes JUnit's own expected/actual part show the hex. `String.format("0x%08X", argb)` is one-to-one on int values, so two strings are equal exactly when the two ints are equal. The check is neither looser nor stricter than before, which matters because no test may be weakened.

So I add one private helper next to `image`. It is called `assertPixel(expected, image, x, y, what)` and compares `hex(expected)` with `hex(image.getColor(x, y))`. Its message is the description followed by the coordinates, for example "distance 5, on the limit, keyed at (0, 0)". A small `hex` helper does the formatting. Every pixel assert in the chroma, luma, background and text tests then goes through `assertPixel`, with a description taken from the reasoning the comments already give. For the luma pixels that means "brightness 0.2, on the low bound, keyed" and "brightness 154/255, over the high bound, kept". With the same flipped chroma rule, the first failure would now read "distance 5, on the limit, keyed at (0, 0) ==> expected: <0x00030400> but was: <0xFF030400>". That shows at once that only the alpha byte stayed at FF.

The background test also checks the result's size with two bare `assertEquals` on `getWidth` and `getHeight`. Those are small ints, so decimal is fine there. They still get short messages, "width of the result" and "height of the result", so a failure says which dimension is wrong. The same test checks (0, 0), (1, 0) and (1, 1) but skips (0, 1). That pixel lies in row 1, below the one-row foreground, just like (1, 1). The existing comment about row 1 keeping the background covers it, so I add that pixel with the same expected blue 0xFF0000FF. This sharpens the case without changing what it claims.

The text test loops over two `TextConfiguration`s in a for-each, so a failure cannot tell the size 0 font from the empty text. I turn it into an index loop over a `texts` array, with a parallel `cases` array of descriptions ("size 0 font", "empty text"). This is the same parallel-array shape the positions test uses with `descriptions` and `corners`. The configurations themselves, the `center` position and the two white pixels checked stay the same.

Comments need a look. The file header says each case "compares raw ARGB ints pixel by pixel". That is no longer quite how the comparison is made, so I reword it to say the ARGB values are compared pixel by pixel and reported in hex. The in-test comments about distances, brightness bounds and the Top Right corner stay true, because no expected value changes. The comment "A keyed pixel keeps its RGB and only its alpha drops to 0x00" also still holds.

The helper relies on `getColor` returning an int. The current asserts compare it against negative int literals such as 0xFF030401 and pass, so it is probably an int. If it were a long, the `hex` call would need checking, but nothing in the existing comparisons points that way. No new imports are needed: `String.format` is in the standard library, and `assertEquals` with a String message is already in use via the static import. No production behaviour changes. Only the text of failure reports changes, plus the one extra pixel check in the background case.

@@ -1,8 +1,8 @@
 /*
  * Checks the keyings, positions and enhancements directly on tiny in-memory images, at the exact
  * bounds where each rule flips. Each case builds its images through the image helper, which wraps
- * a one-row ARGB image in a BufferedScreenImage. It then runs one procedure and compares raw ARGB
- * ints pixel by pixel.
+ * a one-row ARGB image in a BufferedScreenImage. It then runs one procedure and compares the ARGB
+ * values pixel by pixel, reporting a mismatch in hex together with the pixel and the rule it checks.
  */
 package org.selviRo.iGen.procedure;
 
@@ -33,8 +33,8 @@
         // keyed; 0x030401 lies at sqrt(26), about 5.10, and keeps its alpha.
         ScreenImage result = new ChromaConfiguration(Color.BLACK, 5).process(image(0xFF030400, 0xFF030401));
         // A keyed pixel keeps its RGB and only its alpha drops to 0x00.
-        assertEquals(0x00030400, result.getColor(0, 0));
-        assertEquals(0xFF030401, result.getColor(1, 0));
+        assertPixel(0x00030400, result, 0, 0, "distance 5, on the limit, keyed");
+        assertPixel(0xFF030401, result, 1, 0, "distance about 5.10, past the limit, kept");
     }
 
     @Test
@@ -44,10 +44,10 @@
         ScreenImage result = new LumaConfiguration(0.2F, 0.6F)
                 .process(image(0xFF000032, 0xFF000033, 0xFF990000, 0xFF9A0000));
         // Only the two pixels on the bounds lose their alpha.
-        assertEquals(0xFF000032, result.getColor(0, 0));
-        assertEquals(0x00000033, result.getColor(1, 0));
-        assertEquals(0x00990000, result.getColor(2, 0));
-        assertEquals(0xFF9A0000, result.getColor(3, 0));
+        assertPixel(0xFF000032, result, 0, 0, "brightness 50/255, under the low bound, kept");
+        assertPixel(0x00000033, result, 1, 0, "brightness 0.2, on the low bound, keyed");
+        assertPixel(0x00990000, result, 2, 0, "brightness 0.6, on the high bound, keyed");
+        assertPixel(0xFF9A0000, result, 3, 0, "brightness 154/255, over the high bound, kept");
     }
 
     @Test
@@ -79,13 +79,14 @@
         Position topRight = new LumaPanel().getPosition("Top Right");
         ScreenImage result = new BackgroundConfiguration(blue, topRight).enhance(foreground);
         // The result takes the background's size, not the foreground's.
-        assertEquals(2, result.getWidth());
-        assertEquals(2, result.getHeight());
+        assertEquals(2, result.getWidth(), "width of the result");
+        assertEquals(2, result.getHeight(), "height of the result");
         // Column 2 lands on (0, 0) but is transparent, so the blue stays.
-        assertEquals(0xFF0000FF, result.getColor(0, 0));
-        assertEquals(0xFFFF0000, result.getColor(1, 0));
+        assertPixel(0xFF0000FF, result, 0, 0, "transparent foreground column 2");
+        assertPixel(0xFFFF0000, result, 1, 0, "opaque foreground column 3");
         // Row 1 lies below the one-row foreground and keeps the background.
-        assertEquals(0xFF0000FF, result.getColor(1, 1));
+        assertPixel(0xFF0000FF, result, 0, 1, "row below the foreground");
+        assertPixel(0xFF0000FF, result, 1, 1, "row below the foreground");
     }
 
     @Test
@@ -93,13 +94,29 @@
         ScreenImage image = image(0xFFFFFFFF, 0xFFFFFFFF);
         Position center = new LumaPanel().getPosition("Center");
         // A size 0 font and an empty text both give zero-sized bounds, so nothing is drawn.
-        for (TextConfiguration text : new TextConfiguration[] {
+        String[] cases = { "size 0 font", "empty text" };
+        TextConfiguration[] texts = {
                 new TextConfiguration("Hello World", new Font(Font.SANS_SERIF, Font.PLAIN, 0), center),
-                new TextConfiguration("", new Font(Font.SANS_SERIF, Font.PLAIN, 40), center) }) {
-            ScreenImage result = text.enhance(image);
-            assertEquals(0xFFFFFFFF, result.getColor(0, 0));
-            assertEquals(0xFFFFFFFF, result.getColor(1, 0));
+                new TextConfiguration("", new Font(Font.SANS_SERIF, Font.PLAIN, 40), center) };
+        for (int i = 0; i < texts.length; i++) {
+            ScreenImage result = texts[i].enhance(image);
+            // The case name is the failure message, so a drawn pixel names the text that drew it.
+            assertPixel(0xFFFFFFFF, result, 0, 0, cases[i]);
+            assertPixel(0xFFFFFFFF, result, 1, 0, cases[i]);
         }
+    }
+
+    /**
+     * Checks one pixel by its eight digit hex ARGB form, so that a failure shows the alpha and the
+     * channels apart, and names the pixel and the rule it checks.
+     */
+    private static void assertPixel(int expected, ScreenImage image, int x, int y, String what) {
+        assertEquals(hex(expected), hex(image.getColor(x, y)), what + " at (" + x + ", " + y + ")");
+    }
+
+    /** Formats an ARGB colour as 0x followed by eight hex digits. */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 
     /** Makes a one pixel high image of the given ARGB colours. */
